When a describe-offerings request arrives in either of the two message namespaces, its three text filters (instance type, availability zone and product description) are picked up only if they appear in one fixed order. A sender that puts the zone before the instance type has the instance type left unread, although each filter is optional and means the same wherever it stands. Both message readers should accept the three filters in any order after the optional offering set. Missing filters should still come out as null. The dated readers and everything we write should stay as they are.

Both message readers finish the same way: three calls to parseElementText in a row, for instanceType, availabilityZone and productDescription, each with a null default. A call with a default yields null when the cursor is not at the named element, and each call is made only once. The order of the calls therefore becomes the order the sender has to follow, even though nothing about the filters themselves depends on it.

Take a message that has no offering set and carries availabilityZone zone-a followed by instanceType m1.small. Under the present lines the instanceType call finds the cursor at availabilityZone and stores null. The zone call then stores zone-a, and the product call finds instanceType and stores null. The method returns with m1.small still unread. Whatever parses the enclosing element probably fails on that leftover tag, and the error would point to a filter that is perfectly valid.

What I want is a loop that looks at the current element, reads it if it is a filter not yet seen, and stops at anything else. With the same message, the first pass sees availabilityZone and stores zone-a, the second sees instanceType and stores m1.small, and the third matches nothing and returns. The product description stays null because nothing was sent for it. A message that already follows the usual order gives the same three values as it does now, since the loop simply meets the elements in that sequence.

The loop belongs in one private method that takes the namespace as an argument, because the two message readers differ only in that string at this point. Writing it out twice would invite the copies to drift apart. I considered repeating the three existing calls a second time for whatever was missed, but a repeated call with a null default would overwrite a value read in the first round, and two rounds still do not cover the fully reversed order. Asking isAt before each read avoids both problems, and the set wrapper is already detected with the same call.

The existing assignments also clear the fields: a filter absent from the message becomes null even if the object held a value from an earlier read. A loop that only assigns on a match would lose that, so the method sets all three fields to null before it starts. That reset also lets null serve as the marker for a filter not yet read, with no separate flags. An empty element should still count as read, because the two-argument parseElementText probably gives an empty string there, and the null check is satisfied by any non-null value.

Repeated filters deserve some care. If instanceType arrives twice, today the first is stored and the second is left for the caller to trip over. I keep that: once the field is non-null its branch no longer matches, so the loop returns at the second copy and does not silently let the last one win. For instanceType m1.small, instanceType c1.medium, availabilityZone zone-a, both the old and the new reading end with m1.small, a null zone and the cursor at the second instanceType. Each pass either fills a field or returns, so the loop cannot run on forever.

I limit this to the two message namespaces. The dated namespaces stand for fixed versions of a public interface, and loosening them is a separate decision with a wider reach. The writers need no change either, since their sequence is one of the orders the new loop accepts. The access classes call these readers by name and use the object they return, so the public signatures stay put. Several comments do have to follow: the overview says every reader uses a fixed order, and the phrase about reader order on the second message writer no longer describes anything definite.

A test should run all six orders of the three filters through both message readers, with and without an offering set in front, and expect the same values each time. It should also cover a message with no filters read into an object that already holds some, which must end with three nulls, and a repeated filter, which must remain unread. An out-of-order message in a dated namespace is worth pinning too, so that the strict behaviour there does not change by accident.

@@ -2,8 +2,10 @@
  * Carries an optional list of offering ids and three optional text filters (instance type, zone
  * and product description) between objects and XML. It covers six dated protocol namespaces and
  * two message namespaces. Each reader pushes this object, reads the optional set wrapper, then
- * reads the three text elements in fixed order, and pops the object; each writer emits the same
- * sequence and skips null fields. Most readers and writers hand the set's contents to
+ * reads the three text elements, and pops the object. The dated readers take the text elements
+ * only in fixed order; the message readers take them in any order. Each writer emits the set, then
+ * the text elements in fixed order, and skips null fields. Most readers and writers hand the
+ * set's contents to
  * JiBX_MungeAdapter and store the list it returns. One message reader and writer pair handles
  * item/entry pairs directly. Only the message readers and writers process the inherited part
  * first.
@@ -190,7 +192,8 @@
 	}
 
 	/**
-	 * Parses the inherited part first, then the same optional elements as the dated readers. The
+	 * Parses the inherited part first, then the same optional elements as the dated readers, but
+	 * takes the three text elements in any order after the set. The
 	 * set is read as item/entry pairs appended to the existing list or to a new ArrayList. For
 	 * example, a wrapper holding two items with entries o1 and o2, followed by instanceType m1,
 	 * yields [o1, o2] and m1, with zone and product description set to null.
@@ -212,11 +215,8 @@
 			}
 			ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "reservedInstancesOfferingsSet");
 		}
-		// These three reads also run when the set is absent, so a message with only filters still
-		// parses.
-		this.instanceType = ctx.parseElementText("http://msgs.tallabex.com", "instanceType", null);
-		this.availabilityZone = ctx.parseElementText("http://msgs.tallabex.com", "availabilityZone", null);
-		this.productDescription = ctx.parseElementText("http://msgs.tallabex.com", "productDescription", null);
+		// This also runs when the set is absent, so a message with only filters still parses.
+		readFilters(ctx, "http://msgs.tallabex.com");
 		ctx.popObject();
 		return this;
 	}
@@ -251,7 +251,8 @@
 	}
 
 	/**
-	 * Reads the second message namespace in the same order. The set contents go to
+	 * Reads the second message namespace: the inherited part, the optional set, then the three
+	 * text elements in any order. The set contents go to
 	 * JiBX_MungeAdapter, seeded with the existing list or a new ArrayList, and the list it returns
 	 * becomes the field.
 	 */
@@ -266,16 +267,37 @@
 			this.reservedInstancesOfferingsSet = JiBX_MungeAdapter.JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_1_498(this.reservedInstancesOfferingsSet, ctx);
 			ctx.parsePastCurrentEndTag("http://msgs.eucalyptus.valvatra.edu", "reservedInstancesOfferingsSet");
 		}
-		this.instanceType = ctx.parseElementText("http://msgs.eucalyptus.valvatra.edu", "instanceType", null);
-		this.availabilityZone = ctx.parseElementText("http://msgs.eucalyptus.valvatra.edu", "availabilityZone", null);
-		this.productDescription = ctx.parseElementText("http://msgs.eucalyptus.valvatra.edu", "productDescription", null);
-		ctx.popObject();
-		return this;
+		readFilters(ctx, "http://msgs.eucalyptus.valvatra.edu");
+		ctx.popObject();
+		return this;
+	}
+
+	/**
+	 * Reads the three text filters for the message readers, in whatever order they come. A missing
+	 * filter ends up null. Stops at anything else, including a second copy of a filter already
+	 * read, and leaves it unread.
+	 */
+	private void readFilters(UnmarshallingContext ctx, String ns) throws JiBXException {
+		// Cleared first, so null below means "not read yet" even when the object is reused.
+		this.instanceType = null;
+		this.availabilityZone = null;
+		this.productDescription = null;
+		while (true) {
+			if (this.instanceType == null && ctx.isAt(ns, "instanceType")) {
+				this.instanceType = ctx.parseElementText(ns, "instanceType");
+			} else if (this.availabilityZone == null && ctx.isAt(ns, "availabilityZone")) {
+				this.availabilityZone = ctx.parseElementText(ns, "availabilityZone");
+			} else if (this.productDescription == null && ctx.isAt(ns, "productDescription")) {
+				this.productDescription = ctx.parseElementText(ns, "productDescription");
+			} else {
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Writes the inherited part first, then the set through the adapter, then the non-null text
-	 * elements in reader order.
+	 * elements in the order instanceType, availabilityZone, productDescription.
 	 */
 	public void JiBX_msgs_eucalyptus_ucsb_edu_marshal_3_0(MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
